The class promises that the "Type" extra lets a receiver tell notifications apart by tag as well as by action. Yet many notifications carry no tag at all: Bluetooth speaker connect and disconnect, headphone plug in and out, the power-off timer count, the connect-status change, TOT update, location change, HDR, DSP update and the factory serial broadcast. A receiver that dispatches on "Type" cannot recognise any of them and has to fall back to action matching. Every notification that has no tag today should carry a "Type" tag, with its existing extras left exactly as they are.

Today the source-related notifications, auto-choose and xvYCC all attach a "Type" string before their arguments. The rest do not. The Bluetooth speaker methods build a bare intent, and their comment says so outright: no extras, the action alone carries the meaning, the same as the disconnect and headphone plug methods. The power-off comment also says the time goes under "Time" with no "Type" tag. The connect-status, TOT, location, HDR, DSP and factory-serial methods likewise attach only their own values. The constants block already defines NFY_TYPE_POWER_OFF_TIMER_COUNT as "PowerOffTimeCount", but, going by that comment, the power-off method never puts it on the intent. The tag for that notification is already named; it just never gets sent.

The cause is that tagging is done by hand in each method, and it was only done where a "Type" constant existed and someone wrote the putExtra line. Nothing enforces it. A receiver written against the class's stated contract will call getStringExtra("Type") and get null for most of the notifications.

I want each currently untagged notification to attach a tag in the same way the tagged ones do: one putExtra("Type", ...) right after the intent is constructed, before the existing extras. For power-off I reuse the existing constant. For the others I add private NFY_TYPE_ constants next to it. They follow the naming already in that block and use short CamelCase values: "BtSpConnect", "BtSpDisconnect", "HpPlugIn", "HpPlugOut", "ConnectStatusChange", "TOTUpdate", "LocationChange", "Hdr", "DspUpdate" and "FactorySerial". Keeping them private matches every NFY_TYPE_ constant except the auto-choose one. Receivers compare string values, so they need no Java symbol.

One alternative would be to add the tag centrally in sendBroadcast, deriving it from the action. That does not fit the file. The existing tags are chosen per notification, and auto-choose goes through sendOrderedBroadcast instead. A central rule would also stamp booking remind and CEC, which already use a lowercase "type" for their subtype, such as "booking.record.start" or "notify.cec.common". Bundle keys are case-sensitive, so a second "Type" key on those intents would not clash technically. It would still be confusing, and those two already describe themselves, so I leave them out. The per-method line is also what the file already does everywhere else.

Nothing is removed or renamed. Every existing extra keeps its key and value: "Time", "connect_status", "Location", "what" and "arg1" for HDR, "update_status", and "keycode" with its fixed code 6401. The actions are untouched, and so is the choice between ordered and normal broadcast. Callers in the service pass exactly what they pass today and need no change, because the method signatures stay the same.

Two comments become false and must change. The Bluetooth connect comment must now say the tag is the only extra, so that the action and tag together carry the meaning for it, for disconnect, and for the headphone plug methods. The power-off comment must say the time sits alongside the "PowerOffTimeCount" tag. The remaining comments stay true. The connect-status one still says the status goes under "connect_status", and the factory-reset one still says the fixed code goes under "keycode".

To show the difference: today sendBroadcastForHpPlugIn sends an intent with its action and no extras, so getExtras() returns null and getStringExtra("Type") returns null. With the change, the same call carries one extra, and getStringExtra("Type") returns "HpPlugIn". sendBroadcastForPowerOff(30) today yields extras holding only Time=30. Afterwards it yields Time=30 and Type="PowerOffTimeCount".

There is one edge worth a thought. The Bluetooth and headphone intents go from having no extras to having one. A receiver that tested getExtras() for null to decide anything would now see a bundle. That seems unlikely for notifications that carried no data, but it is the one observable difference for them, so I mention it in the task's spirit of tagging without touching existing extras. For the others, the only difference a receiver sees is an additional key it can ignore.

A test should build the proxy with a mock or capturing Context and invoke each of the eleven methods, then assert on the captured intent. Each should keep its previous action, carry the expected "Type" value, and keep every previous extra with unchanged values. It should also check that booking remind and CEC still carry no "Type" key and keep their lowercase "type" mapping. That pins down that the scope is exactly the untagged notifications.

In the end, the class's own description of the "Type" extra becomes true for every notification except the two with their own subtype scheme. I do this with the same single line of code the file already uses elsewhere, and with no change to any argument a receiver reads today.

@@ -44,6 +44,16 @@
     private static final String NFY_TYPE_SIGNAL_STATUS_CHANGED = "SignalStatusChanged";
     private static final String NFY_TYPE_xvYCC                = "CheckxvYCCFlag";
     private static final String NFY_TYPE_POWER_OFF_TIMER_COUNT = "PowerOffTimeCount";
+    private static final String NFY_TYPE_BT_SPEAKER_CONNECT    = "BtSpConnect";
+    private static final String NFY_TYPE_BT_SPEAKER_DISCONNECT = "BtSpDisconnect";
+    private static final String NFY_TYPE_HP_PLUG_IN            = "HpPlugIn";
+    private static final String NFY_TYPE_HP_PLUG_OUT           = "HpPlugOut";
+    private static final String NFY_TYPE_CONNECT_STATUS_CHANGE = "ConnectStatusChange";
+    private static final String NFY_TYPE_TOT_UPDATE            = "TOTUpdate";
+    private static final String NFY_TYPE_LOCATION_CHANGE       = "LocationChange";
+    private static final String NFY_TYPE_HDR_CHANGED           = "Hdr";
+    private static final String NFY_TYPE_DSP_UPDATE            = "DspUpdate";
+    private static final String NFY_TYPE_SHOP_INIT             = "FactorySerial";
 
     /**
      * Receivers must register for these exact action strings, so changing one silently disconnects
@@ -203,18 +213,20 @@
     }
 
     /**
-     * No extras are attached; the action alone carries the meaning, as for the disconnect and
-     * headphone plug methods below.
+     * Only the "Type" tag is attached; there is no argument, so the action and tag alone carry the
+     * meaning, as for the disconnect and headphone plug methods below.
      */
     public void sendBroadcastForBtSpConnect() throws Exception {
         TUtils.logd(TAG, "sendBroadcastForBtSpConnect");
         Intent intent = new Intent(ACTION_BT_SPEAKER_CONNECT_NFY);
+        intent.putExtra("Type", NFY_TYPE_BT_SPEAKER_CONNECT);
         sendBroadcast(intent);
     }
 
     public void sendBroadcastForBtSpDisconnect() throws Exception {
         TUtils.logd(TAG, "sendBroadcastForBtSpDisconnect");
         Intent intent = new Intent(ACTION_BT_SPEAKER_DISCONNECT_NFY);
+        intent.putExtra("Type", NFY_TYPE_BT_SPEAKER_DISCONNECT);
         sendBroadcast(intent);
     }
 
@@ -227,12 +239,12 @@
     }
 
     /**
-     * The time goes under the "Time" key with no "Type" tag, unlike the source-related
-     * notifications.
+     * The time goes under the "Time" key, alongside the "PowerOffTimeCount" tag under "Type".
      */
     public void sendBroadcastForPowerOff(int time) throws Exception {
         TUtils.logd(TAG, "sendBroadcastForPowerOff--hasSource->");
         Intent intent = new Intent(ACTION_POWER_OFF_TIMER_COUNT_NFY);
+        intent.putExtra("Type", NFY_TYPE_POWER_OFF_TIMER_COUNT);
         intent.putExtra("Time", time);
         sendBroadcast(intent);
     }
@@ -240,12 +252,14 @@
     public void sendBroadcastForHpPlugIn() throws Exception{
         TUtils.logd(TAG, "sendBroadcastForHpPlugIn");
         Intent intent = new Intent(ACTION_HP_PLUG_IN_NFY);
+        intent.putExtra("Type", NFY_TYPE_HP_PLUG_IN);
         sendBroadcast(intent);
     }
 
     public void sendBroadcastForHpPlugOut() throws Exception{
         TUtils.logd(TAG, "sendBroadcastForHpPlugOut");
         Intent intent = new Intent(ACTION_HP_PLUG_OUT_NFY);
+        intent.putExtra("Type", NFY_TYPE_HP_PLUG_OUT);
         sendBroadcast(intent);
     }
 
@@ -255,6 +269,7 @@
     public void sendBroadcastForTonewinner(int connectStatus) throws Exception {
         TUtils.logd(TAG, "sendBroadcastForTonewinner=" + connectStatus);
         Intent intent = new Intent(ACTION_TONEWINNER_CONNECT_STATUS_CHANGED_NFY);
+        intent.putExtra("Type", NFY_TYPE_CONNECT_STATUS_CHANGE);
         intent.putExtra("connect_status", connectStatus);
         sendBroadcast(intent);
     }
@@ -262,6 +277,7 @@
     public void sendBroadcastForTOTUpdate() throws Exception{
         TUtils.logd(TAG, "jdoe******,sendBroadcastForTOTUpdate");
         Intent intent = new Intent(ACTION_TOT_UPDATE_EVNET);
+        intent.putExtra("Type", NFY_TYPE_TOT_UPDATE);
         sendBroadcast(intent);
     }
 
@@ -304,6 +320,7 @@
     public void sendBroadcastForLocationChange(int location) throws Exception{
         TUtils.logd(TAG, "sendBroadcastForLocationChange->"+location);
         Intent intent =new Intent(ACTION_LOCATION_CHANGE_NFY);
+        intent.putExtra("Type", NFY_TYPE_LOCATION_CHANGE);
         intent.putExtra("Location", location);
         sendBroadcast(intent);
     }
@@ -314,6 +331,7 @@
     public void sendBroadcastForHdr(int what,int arg1) throws Exception{
         TUtils.logd(TAG, "sendBroadcastForHdr");
         Intent intent = new Intent(ACTION_HDR_CHANGED_NFY);
+        intent.putExtra("Type", NFY_TYPE_HDR_CHANGED);
         intent.putExtra("what",what);
         intent.putExtra("arg1",arg1);
         sendBroadcast(intent);
@@ -325,6 +343,7 @@
     public void sendBroadcastForDspUpdate(int updateStatus) throws Exception{
         TUtils.logd(TAG, "sendBroadcastForDspUpdate");
         Intent intent = new Intent(ACTION_DSP_UPDATE_NOTIFY);
+        intent.putExtra("Type", NFY_TYPE_DSP_UPDATE);
         intent.putExtra("update_status", updateStatus);
         sendBroadcast(intent);
     }
@@ -365,6 +384,7 @@
     public void sendBroadcastForShopInit() throws Exception{
         // Takes no caller input; the fixed code 6401 always goes under "keycode".
         Intent intent = new Intent(ACTION_FACTORY_RESET_SHOP);
+        intent.putExtra("Type", NFY_TYPE_SHOP_INIT);
         intent.putExtra("keycode", BROADCAST_SHOP_INIT);
         sendBroadcast(intent);
     }
